The topic adapter keeps the current page and page size for screens that load channels page by page, but nothing records whether the last page has been reached. After appending a page, a caller cannot tell a full page from a short one without counting the results itself. The add entry (a channel with id 0) would also distort any such count. The adapter should be able to say whether another page is worth requesting. Starting again from the first page should make more pages expected again, so load-more screens can stop asking once the data runs out.

Right now the adapter's paging support is bare state: `page` starts at 1, `pageSize` starts at 4, there are plain getters and setters, and `nextPage()` increments and returns the page. `addItems` appends a batch to the live list and calls `notifyDataSetChanged()`. `setItems` swaps in a new list. None of these looks at how many channels arrived, so the adapter knows nothing about whether the server has more. A screen that loads more on scroll would keep asking for page after page, and each extra request would come back empty.

The usual rule for a paged list is that a page shorter than the page size is the last one. The adapter already holds `pageSize` and is the one place every batch passes through, so it is the natural place to apply that rule. I want a boolean, true by default, that the adapter settles each time a batch comes in, and a public query a caller can check before calling `nextPage()`.

One detail is specific to this adapter. A channel whose id is 0 is not data. `getView` draws it as the add cell. If a caller mixes that entry into a list it hands over, a raw `size()` would count it as a channel. So I count only channels whose `getId()` is not 0, with a small static helper. The helper returns 0 for a null list. Without that, `setItems(null)` would throw inside the new counting rather than behaving as it does now.

In `addItems`, the flag becomes whether the appended batch holds at least `pageSize` real channels. With the default page size of 4, appending four channels leaves it true. Appending three sets it false. An empty batch gives 0, which is less than 4, so it is also false. That is the case where a caller asked one page too far.

`setItems` is less clear-cut, because it replaces the whole list. I considered comparing against `page * pageSize`, on the idea that the list holds pages 1 through `page`. But the two known screens call `nextPage()` right after their response arrives, checking `nextPage() == 2`. So by the time items are set, `page` has probably already moved on, and the product would be wrong. Treating the replacement list as a freshly loaded first page is simpler and matches how those screens use it. In that case more pages are expected only when the list holds at least `pageSize` real channels. For example, both screens set the page size to 100. If their list holds 30 real channels plus an add entry, the count is 30, which is less than 100, so no more pages are expected. If it holds exactly 100 real channels, one more request is allowed.

Resetting also matters. Both screens call `setPage(1)` before building the request for the first page. So going back to page 1 or lower should clear an earlier "no more" state. Otherwise pull-to-refresh after reaching the end would leave the adapter claiming there is nothing to load. I reset the flag in `setPage` only for `page <= 1`. Setting a later page leaves the flag alone, because jumping ahead says nothing about what the server holds.

I am not changing `nextPage()`. It must keep advancing unconditionally, because the known callers compare its return value with 2 to detect the first response. Making it stop at the last page would change that result. Instead I update its comment to say that it advances even past the last page and that callers should check the new query first. The comments on `addItems` and `setItems` also need to mention that they now settle the flag, so they stay true.

Everything callers see today stays as it is. `getPage`, `getPageSize`, `setPageSize` and `getCount` are untouched, and `getView` still draws the id-0 entry as the add cell. `setPage` still stores exactly the value passed, and `addItems` still appends in place and notifies. The only visible difference is the new query, plus the fact that `setItems`, `addItems` and `setPage(1)` now update it. The query is named `hasMorePages()` because callers have to call it by name. The field stays private.

One edge case I accept is the batch that fills the page exactly, when the server has nothing further. The flag stays true, and the next request comes back empty, which then sets it false. Only a total count from the server could avoid that one extra request, and the adapter does not receive one. Changing `pageSize` after a batch does not re-evaluate the flag. The next batch settles it against the new size, which is good enough for a value the callers set once up front.

A test should pin down the following. A new adapter reports more pages. With a page size of 4, appending four real channels keeps that true, while three, or zero, makes it false. An id-0 entry in the batch is not counted, so three real channels plus the add entry still count as a short page. `setPage(1)` after a short page makes it true again, while `setPage(3)` does not. `setItems` with fewer real channels than the page size reports no more pages. Finally, `nextPage()` still returns 2 after `setPage(1)`, whatever the flag says.

@@ -40,6 +40,11 @@
      * Paging state kept for callers; pageSize starts at 4.
      */
     private int pageSize = 4;// 当前分页大小
+    /**
+     * Whether another page may still be loaded. Starts true, is reset by setPage(1) and is settled
+     * by setItems and addItems from how many real channels (id other than 0) they receive.
+     */
+    private boolean hasMore = true;// 是否还有下一页
 
     public TopicAdapter(Context context, List<Channel> items) {
         this.items = items;
@@ -70,8 +75,13 @@
         };
     }
 
+    /**
+     * Replaces the list, treating it as a freshly loaded first page: more pages are expected only
+     * when it holds at least pageSize real channels.
+     */
     public void setItems(List<Channel> items) {
         this.items = items;
+        hasMore = countChannels(items) >= pageSize;
         notifyDataSetChanged();
     }
 
@@ -83,8 +93,15 @@
         return page;
     }
 
+    /**
+     * Sets the page to load. Going back to the first page (1 or lower) starts over, so more pages
+     * are expected again until a short page arrives.
+     */
     public void setPage(int page) {
         this.page = page;
+        if (page <= 1) {
+            hasMore = true;
+        }
     }
 
     public int getPageSize() {
@@ -96,11 +113,19 @@
     }
 
     /**
-     * Advances and returns the new page, e.g. 1 becomes 2.
+     * Advances and returns the new page, e.g. 1 becomes 2. It advances even past the last page,
+     * so check hasMorePages() before requesting the next one.
      */
     public synchronized int nextPage() {
         page++;
         return page;
+    }
+
+    /**
+     * Whether the last loaded page was full, so that another page is worth requesting.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -160,11 +185,29 @@
     }
 
     /**
-     * Appends in place to the current list, so that list must be mutable.
+     * Appends in place to the current list, so that list must be mutable. A batch with fewer than
+     * pageSize real channels marks the last page.
      */
     public void addItems(List<Channel> items) {
         this.items.addAll(items);
+        hasMore = countChannels(items) >= pageSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts real channels, skipping the add entry (id 0) so it never counts toward a page.
+     */
+    private static int countChannels(List<Channel> channels) {
+        if (channels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Channel channel : channels) {
+            if (channel.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
